The external service tests leave several paths unchecked. The identity-number check is only tried with one well-formed 18-character number and with null. Nothing shows that numbers of the wrong length or with letters in the body are rejected. The person check never covers a name with the wrong phone, or a phone with the wrong name. The lookup by employee number never covers a number that has both an old and a current version. Please add cases for these paths so that a regression in any of them fails the suite.

The suite runs three parts of the external service against rows seeded into a shared in-memory hrpi store. `validIdentityCardNo` gets one pair of 18-character numbers that differ only in the check character, plus null, which the test expects to come back as false because the call throws. Malformed input is never fed in. So a number that is too short, or that has a letter where a digit belongs, could slip through the check, and no test would catch it.

For that I want a separate test method next to the null case. It takes three inputs. The first is the valid number with its last character dropped, "11010519491231002", which is 17 characters. The second is "1101051949123100AX", which has a letter in the body. The third is the empty string. Each should be false. Whether the service rejects these by checking length and pattern, or by throwing, which the null test already says turns into false, the assertion holds either way. The test does not depend on how the rejection happens.

The person check takes a card number, a name and a phone. The existing cases cover card alone and name plus phone together for "Chen Yi" / "13700000201". The negative test covers a status-1090 row and a person who does not exist at all. Nothing covers a name that matches while the phone does not. If the name-and-phone branch ever matched on just one of the two, every current case would still pass. I seed a fresh on-duty row with id 210, "X210", "Chen Shi", "13700000210", "card-210", status 1010. Then I ask with the right name and phone "13700000299", and with the name "Chen Ba" and the right phone. Both should be false. Today such a call is simply never made. After the change, a one-field match that returned true would fail the test.

On the positive side I also want one call that supplies all three fields at once and matches: "card-201", "Chen Yi", "13700000201". The negative test already sends all three fields to a 1090 row and expects false. The matching counterpart is missing, so the positive test does not yet show that a fully filled request for an on-duty person still succeeds.

The lookup by employee number has a test where the only row for "X204" is an old version, and the result is empty. That shows old versions are dropped. It does not show that the current row is kept when an old one shares its number, which is the normal shape of versioned hrpi data. I add a test that seeds id 211 under "X211", marks it `iscurrentversion` "0" and saves it through `HRBaseServiceHelper` the way the existing test does. It then seeds id 212 under the same "X211" with status 1010. The lookup should return exactly one row, and that row's id should be 212. A filter that let both through would give length 2. One that picked the wrong row would give id 211.

I considered folding the version case into the existing skip test. But that test asserts on empty results, and mixing a non-empty expectation into it blurs what it pins down. A separate test also keeps its seeded ids on their own. The save step has to stay. The store holds a copy, so setting `iscurrentversion` on the returned object alone would leave the stored row current, just as the comment in the skip test warns.

Because the store is one static map for the whole process, every new row uses ids, numbers and cards in the 2xx range that no other test uses: 210 with "X210" and "card-210", and 211 and 212 with "X211". They cannot collide with rows seeded elsewhere in the class, and the header comment about 2xx, X2xx and card-2xx stays true. The only duplicated keys are "X211" and "card-211", and that duplication is on purpose.

No production code changes, and no existing assertion is dropped or loosened. Every new check expects false, true for a full match, or a single precise row. The suite gets stricter and keeps its shape: one method per behaviour, with comments only where the expected value is not obvious from the call.

@@ -35,10 +35,21 @@
     }
 
     @Test
+    void validIdentityCardNoIsFalseForMalformedNumbers() {
+        // A number one character short, a number with a letter in its body and an empty number
+        // are all expected to be rejected, whether the check says so or throws.
+        assertFalse(service.validIdentityCardNo(1L, "1010", "11010519491231002"));
+        assertFalse(service.validIdentityCardNo(1L, "1010", "1101051949123100AX"));
+        assertFalse(service.validIdentityCardNo(1L, "1010", ""));
+    }
+
+    @Test
     void checkPersonInfoFindsAnOnDutyEmployee() {
         seedEmployee(201L, "X201", "Chen Yi", "13700000201", "card-201", 1010L);
         assertTrue(service.checkPersonInfo("card-201", null, null));
         assertTrue(service.checkPersonInfo(null, "Chen Yi", "13700000201"));
+        // Giving all three fields for the same on-duty employee is expected to succeed too.
+        assertTrue(service.checkPersonInfo("card-201", "Chen Yi", "13700000201"));
         seedEmployee(207L, "X207", "Chen Qi", "13700000207", "card-207", 1090L);
         // Two employees share card-207, one with status 1090 and one with 1010. The check is
         // expected to succeed because one of them qualifies.
@@ -53,6 +64,11 @@
         // false.
         assertFalse(service.checkPersonInfo("card-202", "Chen Er", "13700000202"));
         assertFalse(service.checkPersonInfo("card-209", "Chen Jiu", "13700000209"));
+        seedEmployee(210L, "X210", "Chen Shi", "13700000210", "card-210", 1010L);
+        // Name and phone must both match the same on-duty employee; one of them alone is not
+        // enough.
+        assertFalse(service.checkPersonInfo(null, "Chen Shi", "13700000299"));
+        assertFalse(service.checkPersonInfo(null, "Chen Ba", "13700000210"));
         assertFalse(service.checkPersonInfo("", null, ""));
     }
 
@@ -63,6 +79,20 @@
         DynamicObject[] rows = service.getEmployeesForAddOuterByEmpNum("X203");
         assertEquals(1, rows.length);
         assertEquals(203L, rows[0].getLong("id"));
+    }
+
+    @Test
+    void getEmployeesForAddOuterByEmpNumKeepsOnlyTheCurrentVersionOfANumber() {
+        // Two rows share X211: an old version and the current one. Only the current one is
+        // expected back.
+        HRBaseServiceHelper employees = new HRBaseServiceHelper("hrpi_employee");
+        DynamicObject oldVersion = seedEmployee(211L, "X211", "Chen Shiyi", "13700000211", "card-211", 1010L);
+        oldVersion.set("iscurrentversion", "0");
+        employees.saveOne(oldVersion);
+        seedEmployee(212L, "X211", "Chen Shiyi", "13700000211", "card-211", 1010L);
+        DynamicObject[] rows = service.getEmployeesForAddOuterByEmpNum("X211");
+        assertEquals(1, rows.length);
+        assertEquals(212L, rows[0].getLong("id"));
     }
 
     @Test
